The serialisation test only shows that a read-back PotentialFactory2 holds the same numbers in a separate array. It does not show that the copy can do its job. Nothing checks that new graphs built on the copy make the same predictions as the trained factory. Nothing checks that training the copy leaves the original's table alone. A saved model is only worth saving if both hold.

Please extend the test class so that a read-back factory is used in real graphs, both for inference and for further training.

Today the @Before method builds two x - y graphs by hand, with x observed as g and y's true value set to 1 - g. It takes every potential from m_pf, allocates messages and trains with VotedPerceptron for three iterations. trainingPredictsTrueValues then clears each graph's inferred values, runs setMPE and checks y against 1 - g. It also checks the exact weights: exp(0.02) and exp(-0.02) in row 0, and {1, 1} in row 1. trainedFactoryReadsBackWithSameWeights writes m_pf to a byte stream and reads it back. It then asserts that the two weight arrays are different objects with equal entries.

That round trip stops at comparing numbers. A copy could pass it and still be useless. Its potentials might not reach the read-back table, or newInstance on the copy might be tied to something left behind. The test would also pass if the copy and the original somehow still shared state below the top-level array, because assertNotSame looks at only one reference. What a user of a saved model relies on is more than that. The loaded factory should give the same answers on fresh graphs. Training it further should be a private matter, with no effect on the original.

Both new checks need the same graph shape as the @Before method, but built on a different factory, and one of them also needs the opposite labelling. So the first step is to move the graph building into a static helper. It takes the factory, an array that receives the hidden y variables, and a flag that says whether y's true value is 1 - g or g. The @Before method then becomes: make m_pf, make m_hidden, call the helper with negate set, and train. I keep the comments about the shared table and the not-x mapping next to the lines they describe, reworded for the parameter.

The training call moves into a second helper that wraps the factory in a Vector and runs VotedPerceptron with three iterations. That is exactly what @Before does now, so the exact-weight assertions in trainingPredictsTrueValues stay valid. The loop that clears, runs the MPE and compares becomes a third helper that takes the expected values as an int array. trainingPredictsTrueValues calls it with {1, 0}, which is what 1 - g gives for g = 0 and 1, so it checks exactly what it checks today. The setInfHidden comment moves with the loop.

The serialisation steps move into a readBack helper. The existing round-trip test then gets its copy from readBack and keeps its assertNotSame and per-row assertArrayEquals unchanged. No check is dropped or loosened.

I considered a simpler route: keep everything inline and write out the graph construction two more times in the new tests. That would triple roughly fifteen lines. A later change to the graph shape would also have to be made in three places that must agree. The helpers follow the pattern this class already uses through FactorGraphTest.add, so they fit the file.

The first new test reads m_pf back, builds fresh graphs on the copy with negate set, does not train them, and expects {1, 0}. Under the learnt weights, row 0 favours column 1 (exp(0.02) against exp(-0.02)), so x = 0 gives y = 1. Row 1 is {1, 1}, a tie. The existing comment says that on equal weights graph 0 infers y = 0, so ties probably go to 0, which gives y = 0 for x = 1. The same values hold in the trained model, so predictions come out identical. If the copy's potentials did not read its table, the first graph would face an all-ones row and would probably infer 0, failing the check.

The second new test reads m_pf back and trains the copy on graphs where y's true value equals x. In graph 1, x = 1 and row 1 is a tie, so inference probably gives y = 0. The true value is 1, so that is a mistake and the perceptron should raise cell (1,1) and lower (1,0). I assert only that c[1][1] > c[1][0], which any update in the right direction satisfies.

I deliberately do not assert the copy's row 0 or graph 0's prediction. Graph 0 starts wrong under the copy's weights and gets a correcting update. Whether the result is an exact tie depends on whether exp(0.02) times exp(-0.02) lands on exactly 1.0 in floating point, and I do not want the test to depend on that.

After training the copy, the test reads m_pf's table and checks the same three values as trainingPredictsTrueValues: exp(0.02), exp(-0.02) and {1, 1}. It then runs the prediction helper over m_fgm and expects {1, 0} again. If the copy shared its table with m_pf, training on y = x would have moved row 1 of m_pf, and the {1, 1} check would fail. That is the independence the round-trip test only hinted at with assertNotSame.

A few edge cases. The fresh graphs in the first new test carry true values because the helper always sets them. That is harmless for inference, and setInfHidden clears inferred values before the MPE. The helper calls allocateMessages itself, so graphs made for inference alone are ready. The new tests declare throws Exception, as the existing serialisation test does. The assertTrue call comes from the existing static import of org.junit.Assert.*, so no new import is needed. The class comment at the top mentions the serialisation round trip. I extend that sentence to say the copy is also checked for predicting like the trained factory and for training apart from it, so the comment stays accurate.

The new tests pin down two properties. A read-back factory predicts {1, 0} on fresh not-x graphs with no further training. Training that copy on y = x shifts its own row 1 while m_pf keeps exp(0.02), exp(-0.02), {1, 1} and its {1, 0} predictions.

@@ -1,6 +1,7 @@
 /*
  * Trains weights with VotedPerceptron over factor graphs joined in a FactorGraphModel, then checks
- * predictions, the learnt tables and a serialisation round trip. The @Before method rebuilds and
+ * predictions, the learnt tables and a serialisation round trip, including that a read-back copy
+ * predicts like the trained factory and trains apart from it. The @Before method rebuilds and
  * trains a fresh model for each test. In it, two graphs take potentials from one
  * PotentialFactory2, so both update a single weight table. The logical-potential test builds its
  * own model and checks that the OR and MostOne tables keep their 0 and 1 entries.
@@ -28,39 +29,70 @@
   @Before
   public void trainOnTwoGraphs() {
     m_pf = new PotentialFactory2(2, 2);
-    m_fgm = new FactorGraphModel();
     m_hidden = new Variable[2];
+    m_fgm = buildGraphs(m_pf, m_hidden, true);
+    train(m_fgm, m_pf);
+  }
+
+  /**
+   * Builds two graphs x - y whose potentials all come from pf. In graph g, x is observed as g and
+   * y's true value is 1 - g when negate is set, otherwise g. Each y is stored in hidden[g].
+   */
+  static FactorGraphModel buildGraphs(PotentialFactory2 pf, Variable[] hidden, boolean negate) {
+    FactorGraphModel fgm = new FactorGraphModel();
     for (int g = 0; g < 2; g++) {
       Variable x = new Variable("x", 2), y = new Variable("y", 2);
-      // In graph g, x is observed as g and y's true value is 1 - g, so the learnt table must map x
-      // to not x.
+      // With negate set, x is observed as g and y's true value is 1 - g, so the learnt table must
+      // map x to not x.
       x.setObserved(g);
-      y.setTrueValue(1 - g);
+      y.setTrueValue(negate ? 1 - g : g);
       FactorGraph fg = new FactorGraph();
-      // Both graphs take their potential from m_pf, so training on either one changes the same
+      // Both graphs take their potential from pf, so training on either one changes the same
       // table.
-      fg.addEdges(m_pf.newInstance(), new Variable[] {x, y});
-      m_fgm.addFactorGraph(fg);
-      m_hidden[g] = y;
+      fg.addEdges(pf.newInstance(), new Variable[] {x, y});
+      fgm.addFactorGraph(fg);
+      hidden[g] = y;
     }
-    m_fgm.allocateMessages();
+    fgm.allocateMessages();
+    return fgm;
+  }
+
+  /** Trains pf for three iterations over the graphs of fgm. */
+  static void train(FactorGraphModel fgm, PotentialFactory2 pf) {
     Vector pfs = new Vector();
-    pfs.add(m_pf);
-    VotedPerceptron vp = new VotedPerceptron(m_fgm, pfs);
+    pfs.add(pf);
+    VotedPerceptron vp = new VotedPerceptron(fgm, pfs);
     vp.setIterations(3);
     vp.train();
   }
 
-  @Test
-  public void trainingPredictsTrueValues() {
-    for (int g = 0; g < 2; g++) {
-      FactorGraph fg = m_fgm.getFactorGraph(g);
+  /** Computes the MPE of each graph afresh and checks hidden[g] against expected[g]. */
+  static void assertInfers(FactorGraphModel fgm, Variable[] hidden, int[] expected) {
+    for (int g = 0; g < expected.length; g++) {
+      FactorGraph fg = fgm.getFactorGraph(g);
       // setInfHidden clears values left by training, so the MPE is computed afresh from the learnt
       // weights.
       fg.setInfHidden();
       fg.setMPE();
-      assertEquals(1 - g, m_hidden[g].getInfValue());
+      assertEquals(expected[g], hidden[g].getInfValue());
     }
+  }
+
+  /** Writes pf out and reads it back as a separate object. */
+  static PotentialFactory2 readBack(PotentialFactory2 pf) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Closing the stream flushes it, so bytes holds the whole object before it is read back.
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(pf);
+    }
+    return (PotentialFactory2) new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
+  @Test
+  public void trainingPredictsTrueValues() {
+    // Graph 0 observes x = 0 and graph 1 observes x = 1, so y must come out as 1 and 0.
+    assertInfers(m_fgm, m_hidden, new int[] {1, 0});
     // On equal weights graph 0 infers y = 0 instead of 1 once: cell (0,1) gains a count and
     // (0,0) loses one. Graph 1 is right from the start, so its row stays at 1.
     double[][] w = ((Matrix2) m_pf.getWeightMatrix()).m_matrix;
@@ -108,13 +140,7 @@
 
   @Test
   public void trainedFactoryReadsBackWithSameWeights() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Closing the stream flushes it, so bytes holds the whole object before it is read back.
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(m_pf);
-    }
-    PotentialFactory2 copy = (PotentialFactory2) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    PotentialFactory2 copy = readBack(m_pf);
     double[][] w = ((Matrix2) m_pf.getWeightMatrix()).m_matrix;
     double[][] c = ((Matrix2) copy.getWeightMatrix()).m_matrix;
     // The read-back factory has its own weight array, equal entry by entry to the trained one.
@@ -122,4 +148,31 @@
     for (int i = 0; i < 2; i++)
       assertArrayEquals(w[i], c[i], 0);
   }
+
+  @Test
+  public void readBackFactoryPredictsLikeTheTrainedOne() throws Exception {
+    PotentialFactory2 copy = readBack(m_pf);
+    // Fresh graphs on the copy get no training, so their predictions rest only on the weights that
+    // were read back.
+    Variable[] hidden = new Variable[2];
+    FactorGraphModel fgm = buildGraphs(copy, hidden, true);
+    assertInfers(fgm, hidden, new int[] {1, 0});
+  }
+
+  @Test
+  public void trainingTheReadBackFactoryLeavesTheOriginalAlone() throws Exception {
+    PotentialFactory2 copy = readBack(m_pf);
+    // Here the true y equals x. Graph 1 has row 1 at equal weights, infers y = 0 and so must shift
+    // that row towards y = 1.
+    Variable[] hidden = new Variable[2];
+    train(buildGraphs(copy, hidden, false), copy);
+    double[][] c = ((Matrix2) copy.getWeightMatrix()).m_matrix;
+    assertTrue(c[1][1] > c[1][0]);
+    // m_pf keeps the weights and predictions from its own training.
+    double[][] w = ((Matrix2) m_pf.getWeightMatrix()).m_matrix;
+    assertEquals(Math.exp(0.02), w[0][1], 1e-12);
+    assertEquals(Math.exp(-0.02), w[0][0], 1e-12);
+    assertArrayEquals(new double[] {1, 1}, w[1], 0);
+    assertInfers(m_fgm, m_hidden, new int[] {1, 0});
+  }
 }
